The message detail screen fails silently when the message object it receives is incomplete or oddly shaped. A missing title or content shows up as a blank area. An empty creation time quietly keeps whatever placeholder the layout has, and a malformed one can leave an empty date. Nothing in the log explains why a user sees an empty or odd detail page, or when they leave it. Add diagnostic logging that records which message is opened, which expected fields are absent, how the time was interpreted, and when the user goes back. Displayed text and behaviour must stay exactly as they are.

Today the view takes the JSON item from the message list and writes three things into its text views. The title comes from optString("title"). The date is the part of created_at before the first space, shown only when created_at is non-empty. The body is the content field passed through Html.fromHtml. Every one of these reads is forgiving by design: optString never throws, and the empty-time branch simply leaves the layout text alone. That forgiveness is right for the user, but it means that when the server sends a message without a title, with an empty body, or with a time in an unexpected shape, the screen just looks wrong. Nothing records why.

I want the log to answer the questions someone would ask when looking at a blank detail page. Which message was opened? Which of the three expected keys were absent? What happened to the time string? Did the user close the view through the back button? None of this needs to change what is drawn, so every addition is a Log call beside the existing logic. The optString calls, the split and the setText calls stay as they are.

I use android.util.Log with a private static TAG holding the class name, the ordinary convention for an Android view. A small static describeMessage helper builds a short summary of the message: the value of an "id" key if one exists (with "?" as the fallback through optString's two-argument form) and the result of names(), the key list. The key list is the most useful fact when a field is missing, because it shows at once whether the key was absent or misspelled. names() returns null for an empty object, and string concatenation simply prints "null" then, so the helper cannot throw. I deliberately leave the content itself out of the logs and log only its length, since message bodies may be personal.

A warnIfAbsent helper checks a key with isNull, which is true both when the key is missing and when it holds JSON null. That is exactly the set of cases where the title or body is probably not what the server meant to send. It runs for "title" before the title is set. The content gets its own treatment because the variable is needed anyway. The value is read once into a local, a warning with the message summary is logged when it is empty, and a debug line with its length is logged otherwise. The same local is then handed to Html.fromHtml, so the rendered text is identical.

The time handling gains the most from diagnostics. When created_at is empty, the current code does nothing at all. I add an else branch that logs a warning saying the layout's default time text is kept. The comment above the check still describes this correctly. When it is non-empty, I compute the date with the very same time.split(" ")[0] expression and then log two situations that are otherwise invisible. If the string contains no space, the whole value is shown. If the first element of the split is empty, the shown date is blank. Take created_at "2024-05-01 10:20:30": today and afterwards the date shown is "2024-05-01" and nothing extra is logged. With "2024-05-01T10:20:30" the screen shows the whole value both before and after, but now a debug line says no space was found. With " 2024-05-01", split yields an empty first element, so the label is blank today. It stays blank, but now a warning names the cause.

In the constructor I log a debug line with the message summary when the object is present, and a warning when it is null. I do not add a guard or change the null behaviour, because the task is diagnostics and callers pass the adapter's item today. In onClick I log the back press just before backFrontView is called, so a log trace shows the user leaving the detail screen, not just entering it.

I considered logging from inside describeMessage, or wrapping the whole of initView in a try/catch to log failures. The catch would alter exception behaviour, which this work must not touch. Keeping the helpers pure and the Log calls at the decision points keeps each message next to the condition it explains.

The single new import is android.util.Log. Only the class itself uses the new members, which are private, so the constructor signature that the list view calls, new MsgDetailView(mContext, mMsgContainer, msgContent), is unchanged. No displayed text, resource, or ordering of the setText calls changes.

A test with a shadowed log would pin this down. Build the view with a JSON object lacking "title" and check that one warning naming that key and listing the present keys appears. Give content as "" and check for the empty-content warning, with the body still empty. Give created_at "" and check for the default-text warning, with the layout text untouched. Give "2024-05-01T10:20:30" and check that the time view shows the full string while a no-space debug entry is written. Clicking the back button should log once and still call backFrontView.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class MsgDetailView extends BaseRelativeLayout {
+
+    private static final String TAG = "MsgDetailView";
 
     private final MsgContainer mMsgContainer;
     private final JSONObject mMsgContent;
@@ -34,6 +37,11 @@
         super(context);
         mMsgContainer = msgContainer;
         mMsgContent = msgContent;
+        if (msgContent == null) {
+            Log.w(TAG, "created without a message object");
+        } else {
+            Log.d(TAG, "created for message " + describeMessage(msgContent));
+        }
     }
 
     @Override
@@ -54,6 +62,7 @@
         int viewId = view.getId();
         if (viewId == R.id.jh_back) {
             // Removes this view and restores the list beneath it on the container's stack.
+            Log.d(TAG, "close clicked, going back to the previous view");
             mMsgContainer.backFrontView();
         }
     }
@@ -65,16 +74,41 @@
         // bounds the icon would not appear.
         drawable.setBounds(0, 0, 30, 30);
         mTvMsgTime.setCompoundDrawables(drawable, null, null, null);
+        warnIfAbsent("title");
         mTvMsgTitle.setText(mMsgContent.optString("title"));
         String time = mMsgContent.optString("created_at");
         // An empty or missing time leaves the text set by the layout unchanged; otherwise only the
         // part before the first space is shown.
         if (!time.isEmpty()) {
-            mTvMsgTime.setText(time.split(" ")[0]);
+            String date = time.split(" ")[0];
+            if (time.indexOf(' ') < 0) {
+                Log.d(TAG, "created_at has no space, showing it whole: " + time);
+            } else if (date.isEmpty()) {
+                Log.w(TAG, "created_at starts with a space, the shown date is empty: '" + time + "'");
+            }
+            mTvMsgTime.setText(date);
+        } else {
+            Log.w(TAG, "created_at is missing or empty, keeping the layout's default time text");
         }
         // The content is parsed as HTML markup, so tags render as formatting; a missing content
         // key yields an empty text.
-        mTvMsgContent.setText(Html.fromHtml(mMsgContent.optString("content")));
+        String content = mMsgContent.optString("content");
+        if (content.isEmpty()) {
+            Log.w(TAG, "content is empty, the detail body will be blank for " + describeMessage(mMsgContent));
+        } else {
+            Log.d(TAG, "rendering content of length " + content.length());
+        }
+        mTvMsgContent.setText(Html.fromHtml(content));
+    }
+
+    private void warnIfAbsent(String key) {
+        if (mMsgContent.isNull(key)) {
+            Log.w(TAG, "message field '" + key + "' is missing or null for " + describeMessage(mMsgContent));
+        }
+    }
+
+    private static String describeMessage(JSONObject msg) {
+        return "{id=" + msg.optString("id", "?") + ", keys=" + msg.names() + "}";
     }
 
     @Override
